When no request can be created for a batch of logs, the flush job throws away everything still pending, not just the logs it was trying to send. One log that cannot be turned into a request can therefore wipe out a whole queue of good ones.

A refusal should cost as little as possible. The other logs should stay queued for a later flush, at most the one log that gets no request on its own should be lost, and the queue must not get stuck on it. Every refusal should still report the existing error.

In mode 0 the job takes up to maxBatchSize logs from pendingLogs, serializes them and asks endPoints.createRequestHandler for a handler. If that comes back null, it calls logQueue.pendingLogs.clear(), reports an error and returns. The batch was already taken and no listener holds it yet, so those logs are gone, and the clear also removes logs that were never part of the attempt.

The cause is that a null handler is treated as a verdict on the whole queue. It is really an answer about one payload: the serialized text passed in, together with the batch flag. Logs beyond the batch had no influence on that text, so nothing in the answer justifies dropping them. Even within the batch, the answer does not say which log is at fault, or whether the combined payload is the problem rather than any single log.

Simply removing the clear would be too little. The remaining logs would survive, but the batch would still be lost as a unit, up to maxBatchSize logs for what may be one bad entry. Putting the whole batch back is the opposite mistake. If one log always yields a null handler, the next run probably picks up the same batch, fails again, and nothing behind it is ever sent while the pending list keeps growing.

I want something in between that always moves forward. When several logs get no request, I keep the first one, give the rest back to the queue, and ask once more with that single log. If it gets a handler, it is posted as any one-log batch is. If it does not, that log alone is dropped and the run ends. Either way the log leading the refused batch no longer sits at the front, so a permanently bad entry cannot block the others. Trying every log of the batch in turn inside one run would isolate more, but it would also mean several posts from a job that sends one at a time.

Take five pending logs A to E with maxBatchSize at 3. The batch is A, B and C, wrapped under data with the flag true. Suppose the handler is null. Today D and E are cleared and A, B and C are held by nobody, so all five are lost. With the new behaviour B and C return to pending beside D and E, and A is serialized alone with the flag false. If that gives a handler, A is posted and four logs wait. If it does not, A is dropped and the same four still wait.

With maxBatchSize at 1 and A and B pending, a null handler for A loses both today. Afterwards there is nothing to split, so no second attempt is made: A is dropped and B stays. The size check matters here, because repeating an identical request for the same single log would be pointless.

Building a request now happens at two moments, so the choice between a bare map and the data wrapper moves into one private method used by both. That keeps the payload shapes and the flag values exactly as they are, including handing the wrapper map back to InternalPools after serializing. The error report moves with it, so every null handler is reported under the same tag and text. The one visible difference is that a batch refused twice in one run reports the error twice, which is accurate, since two requests were refused.

The returned logs go through LogQueue.restoreToPending, the queue's own way of taking logs back, rather than a direct write to pendingLogs. I pass it a fresh list instead of a subList view, so the queue and the job never share backing storage. The single log gets its own list too, and since the listener is built from the reassigned variable, a later failed post returns only that log and not the ones already restored. RetryResponseListener starts this job with mode 1 and its batch, so the difference matters: the old list would put B and C into the queue twice. Where restoreToPending places the logs, and whether it touches any send flags, still has to be checked.

I leave the null or empty batch case alone. Its comment says it drops every pending log, and there no log has been singled out, so there is nothing to retry with and no single culprit to drop. The class comment does need to change, because it describes mode 0 as one build followed by attaching the listener and would otherwise omit the second attempt.

A test should use an endpoint stub that returns null for flag true and a handler for flag false, and check that one log is executed, the others are pending exactly once, and the listener's batch has size one. A second stub that always returns null should show a single log lost per run and the queue draining over repeated runs. A third case with a handler on the first attempt should confirm that the full batch is still posted together.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two queue jobs picked by mode. Mode 0 posts the next batch when every send condition
  * holds: it takes up to maxBatchSize pending logs and wraps them as one map or a data list. It
- * then builds a request and attaches a RetryResponseListener that holds the batch. Any other mode
- * returns a failed batch from such a listener to its owner's pending list.
+ * then builds a request and attaches a RetryResponseListener that holds the batch. If several logs
+ * get no request, the first is tried alone and the rest go back to pending; a lone log without one
+ * is dropped. Any other mode returns a failed batch from such a listener to its owner's pending
+ * list.
  */
 package com.miterix;
 
@@ -25,6 +27,28 @@
     this.payload = payload;
   }
 
+  // Builds the request for the given logs; when there is none, reports an error and returns null.
+  private static RequestHandler createBatchRequest(EndPoints endPoints, ArrayList logs) {
+    RequestHandler handle;
+
+    // A one-log batch is sent as that map alone with the batch flag false; two or more go
+    // under the key data with the flag true.
+    if (logs.size() == 1) {
+      KoreHashMap map = (KoreHashMap) logs.get(0);
+      handle = endPoints.createRequestHandler(map.serialize(), false);
+    } else {
+      KoreHashMap<String, Object> dataWrapper = InternalPools.getMap();
+      dataWrapper.put("data", logs);
+      handle = endPoints.createRequestHandler(dataWrapper.serialize(), true);
+      InternalPools.returnMap(dataWrapper);
+    }
+
+    if (handle == null) {
+      Konsole.e("LogQueue", "post queue routine null post ", new Exception());
+    }
+    return handle;
+  }
+
   @Override public final void run() {
     switch (mode) {
       case 0:
@@ -43,7 +67,6 @@
         // geo-IP is pending; the task then simply ends.
         if (!logQueue.isLoadingFromDisk() && !PhoenixCloud.isLocalCollectionDisabled() && logQueue.pendingLogs.size() != 0 && NetworkUtil.isNetworkAvailable() && logQueue.canSendFreely && !logQueue.awaitingPost && !LogQueue.isGeoIpPending()){
           ArrayList post = LogQueue.takeFirst(logQueue.pendingLogs, logQueue.maxBatchSize);
-          RequestHandler handle;
 
           // A null or empty batch drops every pending log and reports an error instead of posting.
           if (post == null) {
@@ -60,22 +83,20 @@
             return;
           }
 
-          // A one-log batch is sent as that map alone with the batch flag false; two or more go
-          // under the key data with the flag true.
-          if (post.size() == 1) {
-            KoreHashMap map = (KoreHashMap) post.get(0);
-            handle = endPoints.createRequestHandler(map.serialize(), false);
-          } else {
-            KoreHashMap<String, Object> dataWrapper = InternalPools.getMap();
-            dataWrapper.put("data", post);
-            handle = endPoints.createRequestHandler(dataWrapper.serialize(), true);
-            InternalPools.returnMap(dataWrapper);
+          RequestHandler handle = createBatchRequest(endPoints, post);
+
+          // When several logs get no request, the first is tried alone and the rest wait for a
+          // later run, so one bad log cannot cost the others.
+          if (handle == null && post.size() > 1) {
+            ArrayList rest = new ArrayList(post.subList(1, post.size()));
+            post = new ArrayList(post.subList(0, 1));
+            LogQueue.restoreToPending(logQueue, rest);
+            handle = createBatchRequest(endPoints, post);
           }
 
-          // A null handler also drops all pending logs, including the batch just taken.
+          // A log that gets no request even alone is dropped, since keeping it could block the
+          // queue for good; the other pending logs stay.
           if (handle == null) {
-            logQueue.pendingLogs.clear();
-            Konsole.e("LogQueue", "post queue routine null post ", new Exception());
             return;
           }
           // The listener keeps the batch so a failed post can return these logs through the
